XmlParameter has two document-loading policies, and both are written out inline. parseXmlValue parses the request body only when no document is held yet. getAllParamInfo always parses it again and replaces the held document. Each method repeats the parse-and-assign step in its own way, so a reader has to compare them line by line to see the difference, and the next method that needs the document will probably copy one of them. Please make each policy explicit in one place, with each method saying which one it uses. Callers must see no change in results, exceptions, or which document ends up held.

Today the class keeps the raw body in xmlData and a parsed dom4j Document in doc. parseXmlValue checks doc == null and, if so, assigns doc = XMLProcessUtil.getXMLDocument(xmlData). It then passes PathUtil.parse(doc).orElse(null), getNameSpaces() and the xpath to XMLProcessUtil.getXMLParamValue. getAllParamInfo makes the same getXMLDocument call with no check, assigns the result to doc, and hands doc to XMLProcessUtil.getAllXPath. So one assignment appears twice under two policies: lazy in one method, forced in the other. Nothing in either method's name or documentation explains the split.

The split matters in practice. The validator flow calls getAllParamInfo first and then parseXmlValue once per parameter name. After the forced parse, every lookup reuses that document. On the form path, an instance is built with the no-argument constructor, so xmlData is null, and the document comes from setDoc. There parseXmlValue must never parse, and it doesn't, because doc is already set. Both behaviours are intended, so the goal is to name them rather than merge them.

I plan two small private helpers. reparseDocument parses xmlData, stores the result in doc and returns it. ensureDocument returns the held doc if there is one and otherwise delegates to reparseDocument. parseXmlValue calls ensureDocument and uses the returned document. getAllParamInfo becomes a one-liner that passes reparseDocument() to getAllXPath. The parse-and-assign step then lives in exactly one line, and each public method's policy is visible from the helper it calls.

I considered a single helper with a boolean reload flag. A call site reading loadDocument(true) says less than reparseDocument(), and the flag would be the only branching input. I also considered making getAllParamInfo lazy so both methods share one policy. That would change what callers get. Today, calling setDoc and then getAllParamInfo still reparses xmlData. Two named helpers keep both behaviours exactly.

I am not moving the PathUtil.parse(...).orElse(null) step into its own helper. Another class makes the same call inline on getDocument(), and I would rather not guess at PathUtil.parse's checked exceptions in a new private method. parseXmlValue keeps that call in its body with its explanatory comment, now applied to the document ensureDocument returns. That is the same object as doc, so getNameSpaces() still reads the namespaces of the same document as before. getNameSpaces and its comment stay as they are; its note that doc stays null until a parse or setDoc has run remains true. I am adding javadoc to getAllParamInfo and getDocument so that the forced-parse behaviour, and the fact that getDocument never parses, are documented where callers look.

Example: with xmlData "<a><b>1</b></a>" and no document held, parseXmlValue("/a/b") currently parses once, stores doc, and evaluates the XPath. A second call skips the parse. With the helpers, ensureDocument sees null on the first call, reparseDocument parses and stores, and the second call returns the held doc. The parse count and results are identical. If getAllParamInfo is called afterwards, the current code and the new code both parse xmlData again and replace doc.

Second example: a no-argument instance with setDoc(d). parseXmlValue currently skips parsing and uses d. ensureDocument returns d, so nothing changes. getAllParamInfo on such an instance calls getXMLDocument(null) today. reparseDocument makes that same call, so whatever it returns or throws is unchanged. Exceptions from getXMLDocument still propagate as ParseRequestDataException, because both helpers declare it.

A test should pin down four things. Repeated parseXmlValue calls reuse the same held document (getDocument is the same reference before and after the second call). getAllParamInfo replaces the document even when one was set through setDoc. parseXmlValue never parses when setDoc supplied a document and xmlData is null. The values and node map for a small sample body should equal what the current code produces.

@@ -57,23 +57,43 @@
      * @throws ParseRequestDataException ParseRequestDataException
      */
     public List<String> parseXmlValue(String xpath) throws ParseRequestDataException {
-
-        if (doc == null) {
-            doc = XMLProcessUtil.getXMLDocument(xmlData);
-        }
+        Document current = ensureDocument();
 
         // When PathUtil.parse gives an empty Optional, null is passed on as the document.
-        return XMLProcessUtil.getXMLParamValue(PathUtil.parse(doc)
-            .orElse(null),
-            getNameSpaces(),
-            xpath);
+        return XMLProcessUtil.getXMLParamValue(PathUtil.parse(current).orElse(null), getNameSpaces(), xpath);
     }
 
+    /**
+     * 获取全部参数信息. Always parses the held XML text again and replaces the held document.
+     *
+     * @return Map
+     * @throws ParseRequestDataException ParseRequestDataException
+     */
     public Map<String, XMLParamNumberCheckBean> getAllParamInfo() throws ParseRequestDataException {
-        doc = XMLProcessUtil.getXMLDocument(xmlData);
-        return XMLProcessUtil.getAllXPath(doc);
+        return XMLProcessUtil.getAllXPath(reparseDocument());
     }
 
+    /**
+     * Returns the held document, parsing the XML text only if no document is held yet.
+     */
+    private Document ensureDocument() throws ParseRequestDataException {
+        if (doc == null) {
+            return reparseDocument();
+        }
+        return doc;
+    }
+
+    /**
+     * Parses the XML text unconditionally and makes the result the held document.
+     */
+    private Document reparseDocument() throws ParseRequestDataException {
+        doc = XMLProcessUtil.getXMLDocument(xmlData);
+        return doc;
+    }
+
+    /**
+     * Returns the held document as last parsed or set; no parsing happens here.
+     */
     public Document getDocument() {
         return doc;
     }
